The notice card content picks its behaviour from `variant` and casts `payload`, the scope, the composer and the changed flags back to the types each branch expects. When they do not match, the failure is a bare ClassCastException or NullPointerException. It does not say which variant was running, which argument was wrong or what type arrived. One easy slip is the text constructor with a variant other than 0 or 1. Such failures should explain themselves, keeping the same exception types, so the faulty construction site can be found from the message alone.

Today `b` begins each branch with raw casts. Variant 0 does `(String)this.payload`, `(e0.q1_2)scope`, `(i1.s_2)composerArg` and `(Integer)changedArg`. Variant 1 does the same with `e0.x_2` as the scope. The default branch casts the payload to `pi.a_2`, the scope to `w1.t_2` and the composer to `i1.s_2`, then unboxes the flags with `((Integer)changedArg).intValue()`. Every one of these is an assumption about how the object was built or how the runtime calls it, and none of them says anything when the assumption fails.

The doc comments already name the main risk. The payload field's comment says variant and payload type must match. The text constructor's comment says variant should be 0 or 1, because any other value reaches the default branch, which casts the payload to `pi.a_2`. Nothing enforces this. A call such as `new NoticeCardContent(2, "hello", false)` compiles, and the mistake only shows up later, in the middle of composition, as a ClassCastException. The JVM's message for that names String and the target type but not this class, not the variant and not whether the payload or the scope was wrong. From a stack trace inside composition it takes real effort to work back to the constructor call that caused it.

I want every cast in `b` to fail with a message that carries that context. The message should name this class, the variant and the highlighted flag, the branch in words ("button content", "notice card" or "click modifier"), the role of the value ("payload", "scope", "composer" or "changed flags"), the expected type and the actual runtime class.

One option is to validate in the text constructor and reject any variant other than 0 or 1 at construction time. That fails earliest, but it changes behaviour. Today an instance with, say, variant 3 and a String payload can be created and simply never invoked, and a constructor check would start throwing for it. The task is to make existing failures readable, not to add new ones, so I keep the constructors as they are and only improve the failures in `b`.

The exception types must stay the same. A wrong-typed value still has to produce a ClassCastException, because that is what the bare casts produce now and code may rely on it. So the new helper throws ClassCastException itself, just with a better message. Null must also behave as before. A reference cast of null succeeds, so a null text payload still reaches the text call, and a null scope in variant 0 still reaches `qi.k.e(rowScope, "$this$Button")`, which does its own check. The helper therefore lets null through and returns `type.cast(value)`, which for null is null.

The changed flags need one separate case. `(Integer)changedArg` with a null argument passes the cast and then throws NullPointerException on unboxing. So a small `changedFlags` helper throws NullPointerException for null, with the same descriptive prefix, and otherwise goes through the same checked cast and unboxes the result. The default branch, which today unboxes and discards the value, calls this helper and discards its result, so the null and wrong-type behaviour there is unchanged too.

To keep the four call sites in each branch short, I add four private helpers. `expect` does the checked cast. `changedFlags` handles the flags. `describe` builds the prefix from `variant`, `highlighted` and a small `branchName` switch. `branchName` mirrors the switch in `b`: 0 and 1 have their own names, and everything else is "click modifier", matching the default branch. I deliberately avoid overriding `toString`. Nothing asks for it, and it would change what the instance prints anywhere else it is shown.

Here is what the example above gives. With `new NoticeCardContent(2, "hello", false)`, the current default branch throws a ClassCastException whose JVM text says String cannot be cast to the `pi.a_2` type, with nothing else. With the helpers, the message reads "NoticeCardContent(variant=2, highlighted=false) click modifier: payload expected " followed by the name that `Class.getName()` reports for `pi.a_2`, then " but got java.lang.String". That points straight at the payload and the variant.

The normal path behaves exactly as before. In the existing use, `WelcomeContent` builds `new NoticeCardContent(0, this.label, loading)` and wraps it as button content. There, `this.payload` is a String, the scope is whatever row scope the button passes, and the flags are an Integer. Each `expect` call finds `isInstance` true and returns the same reference the bare cast returned, so the rendering, the group keys and the return value of variant 0 do not change. The only extra work is one `isInstance` check per argument on each call, which is negligible beside the composition work in the branch.

Two doc comments need to change so they stay true. The payload field's comment should say that a mismatch makes `b` fail with a ClassCastException naming the variant, the branch and both types. The text constructor's comment should say that the default branch expects a `pi.a_2` payload and reports the String it finds instead, rather than only saying it casts. The comment in the default branch about the scope being the modifier to extend is still accurate and stays.

A test should pin down three things. First, a text instance with variant 2, invoked with a non-null modifier, throws a ClassCastException whose message contains "variant=2", "click modifier", "payload" and "java.lang.String". Second, variant 0 invoked with a null `changedArg` still throws NullPointerException, now with "changed flags" in its message. Third, a correctly built variant 0 instance still calls the composer exactly as before, so the happy path shows no difference.

@@ -16,13 +16,14 @@
    public final boolean highlighted;
    /**
     * The first constructor stores a String here and the second a pi.a_2, and b casts it back by
-    * variant, so variant and payload type must match.
+    * variant, so variant and payload type must match. A mismatch makes b fail with a
+    * ClassCastException that names the variant, the branch and both the expected and actual type.
     */
    public final Object payload;
 
    /**
     * variant should be 0 or 1 here, because every other value reaches the default branch of b,
-    * which casts payload to pi.a_2.
+    * which expects a pi.a_2 payload and reports the String it finds instead.
     */
    public NoticeCardContent(int variant, String text, boolean highlighted) {
       this.variant = variant;
@@ -43,10 +44,10 @@
    public final Object b(Object scope, Object composerArg, Object changedArg) {
       switch(this.variant) {
       case 0: {
-         String text = (String)this.payload;
-         e0.q1_2 rowScope = (e0.q1_2)scope;
-         i1.s_2 composer = (i1.s_2)composerArg;
-         int changed = (Integer)changedArg;
+         String text = this.expect(this.payload, String.class, "payload");
+         e0.q1_2 rowScope = this.expect(scope, e0.q1_2.class, "scope");
+         i1.s_2 composer = this.expect(composerArg, i1.s_2.class, "composer");
+         int changed = this.changedFlags(changedArg);
          qi.k.e(rowScope, "$this$Button");
          // Rendering runs only when composer.X returns true; otherwise a0 is called. With changed
          // = 16 the call is X(0, false), while changed = 17 gives X(1, true) and changed = 0 gives
@@ -73,10 +74,10 @@
          return zh.a0_2.a;
       }
       case 1: {
-         String text = (String)this.payload;
-         e0.x_2 cardScope = (e0.x_2)scope;
-         i1.s_2 composer = (i1.s_2)composerArg;
-         int changed = (Integer)changedArg;
+         String text = this.expect(this.payload, String.class, "payload");
+         e0.x_2 cardScope = this.expect(scope, e0.x_2.class, "scope");
+         i1.s_2 composer = this.expect(composerArg, i1.s_2.class, "composer");
+         int changed = this.changedFlags(changedArg);
          if(composer.X(changed & 1, (changed & 17) != 16)) {
             e0.d_2 arrangement = e0.i_2.c;
             w1.h_2 alignment = w1.c_2.v;
@@ -187,10 +188,10 @@
       default: {
          // Reached for variant 2 and for any other value that is neither 0 nor 1; here scope is
          // the modifier to extend.
-         pi.a_2 onClick = (pi.a_2)this.payload;
-         w1.t_2 modifier = (w1.t_2)scope;
-         i1.s_2 composer = (i1.s_2)composerArg;
-         ((Integer)changedArg).intValue();
+         pi.a_2 onClick = this.expect(this.payload, pi.a_2.class, "payload");
+         w1.t_2 modifier = this.expect(scope, w1.t_2.class, "scope");
+         i1.s_2 composer = this.expect(composerArg, i1.s_2.class, "composer");
+         this.changedFlags(changedArg);
          composer.g0(-196777734);
          long color = ((y0.o1_2)composer.k(y0.p1_2.a)).a;
          // Bitwise | instead of || makes composer.f, g and h all run on every call, even when an
@@ -214,4 +215,47 @@
       }
       }
    }
+
+   /**
+    * Casts value to type for the current branch. null passes through as a plain cast would, and a
+    * value of the wrong type fails with a ClassCastException naming the variant, the branch, the
+    * role of the value and both the expected and the actual type.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describe(role) + " expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Unboxes the changed flags, failing with the same exception types as a bare (Integer) cast
+    * and unboxing would, but with the variant and branch in the message.
+    */
+   private int changedFlags(Object changedArg) {
+      if(changedArg == null) {
+         throw new NullPointerException(this.describe("changed flags") + " expected java.lang.Integer but got null");
+      }
+
+      return this.expect(changedArg, Integer.class, "changed flags");
+   }
+
+   private String describe(String role) {
+      return "NoticeCardContent(variant=" + this.variant + ", highlighted=" + this.highlighted + ") " + this.branchName() + ": " + role;
+   }
+
+   /**
+    * Mirrors the switch in b, so every variant other than 0 and 1 is named after the default branch.
+    */
+   private String branchName() {
+      switch(this.variant) {
+      case 0:
+         return "button content";
+      case 1:
+         return "notice card";
+      default:
+         return "click modifier";
+      }
+   }
 }
